When a node merges its descendants, asking `getChildren` to include deactivated children has no effect: the option is silently ignored and deactivated descendants are always left out. The same option works for a node that does not merge. Tools that inspect the tree need a consistent answer, so the option should also be respected for merging nodes, at any depth. Calls that don't ask for deactivated children must get the same result as today.

`getChildren` takes `includeDeactivated`, but its answer depends on which branch runs. When `isMergingActive` is false, the flag goes straight to `collectChildren`. When it is true, the list comes from `collectMergedNodes`, which accepts only the target list and calls `collectChildren` with a hard-coded `false` for deactivated children. The comment above the branch admits as much. So a caller who passes `true` gets a shorter list from a merging node, with nothing to show that the request was dropped.

The cause is just a missing parameter, so I want to give `collectMergedNodes` an `addDeactivatedChildren` argument and pass the caller's value into it. Sending the merging branch through `collectChildren` directly would also respect the flag, but it would change what the branch returns: `collectMergedNodes` adds only children that are themselves merging and looks through the others, and that selection has to stay. I am giving the new parameter no default, because a default of `false` would let a forgotten argument bring back the same silent loss.

The recursion matters as much as the first call. Take a merging node with two attached children that both merge, B deactivated and C active, in that order. With `includeDeactivated = true` the present lines give only C, and the new ones give B then C. Now take a merging node whose only child P is active, does not merge and does not clear semantics, and which holds a deactivated merging node D. Today the result is empty. If the flag reached only the top level it would still be empty, because P's own children would be collected without it. Passing it down in `child.collectMergedNodes` yields D. When the flag is `false`, both trees give exactly what they give now: C alone, and an empty list.

Some things should not move. A deactivated child that does not merge is still not listed itself; it is only looked through, just like an active one. A child that does not merge and clears semantics still hides whatever is below it, whatever the flag says. `includeReplaced` remains without effect while merging, since `collectMergedNodes` deliberately sees only real children, so the comment has to keep saying that about this one option and stop saying it about the other. I also want the KDoc of `getChildren` to spell out the three options, because the difference between them is hard to guess from the names. Merging of configurations probably goes through its own traversal, and I mean to leave it alone: this is about which nodes are listed, not which values are merged.

A test should pin down both trees above with the flag on and off, including the order of B and C. It should also cover a deactivated merging node beneath a child that clears semantics without merging, which must stay out of the list even when deactivated children are requested. One more check that `includeReplaced = true` on a merging node adds no virtual nodes would guard the part that is meant to stay ignored.

@@ -38,6 +38,11 @@
 
     /**
      * このノードの子を返す。マージが有効な場合はマージ中の子孫を集める。
+     *
+     * @param includeFakeNodes false なら、セマンティクスを消去するノードに対して空のリストを返す。
+     * @param includeReplaced true なら仮想ノードも含める。このノードがマージ中のときは無視される。
+     * @param includeDeactivated true なら非アクティブなレイアウトノードも対象にする。
+     *                           このノードがマージ中かどうかにかかわらず有効で、既定では対象にしない。
      */
     fun getChildren(
         includeFakeNodes: Boolean = !mergingEnabled,
@@ -49,11 +54,12 @@
             return emptyList()
         }
 
-        // Only in this branch are includeReplaced and includeDeactivated ignored, because the
-        // merged descendants come from collectMergedNodes.
+        // Only in this branch is includeReplaced ignored, because the merged descendants come from
+        // collectMergedNodes, which never adds virtual nodes. includeDeactivated is respected in
+        // both branches.
         if (isMergingActive) {
             val unmergedChildren: MutableList<SemanticsNode> = mutableListOf()
-            collectMergedNodes(unmergedChildren)
+            collectMergedNodes(unmergedChildren, includeDeactivated)
             return unmergedChildren
         } else {
             return collectChildren(includeReplaced, includeDeactivated)
@@ -140,19 +146,27 @@
      * 子孫のうちマージ中のノードを [list] に集める。
      *
      * @param list 見つかったノードを追加するリスト。
-     */
-    private fun collectMergedNodes(list: MutableList<SemanticsNode>) {
+     * @param addDeactivatedChildren true なら、どの深さでも非アクティブなノードを対象にする。
+     */
+    private fun collectMergedNodes(
+        list: MutableList<SemanticsNode>,
+        addDeactivatedChildren: Boolean
+    ) {
         val context = this
         // Virtual nodes are never added here, so merging only sees real children.
-        val children = context.collectChildren(addImportantChildren = false, false)
+        val children = context.collectChildren(
+            addImportantChildren = false,
+            addDeactivatedChildren = addDeactivatedChildren
+        )
         for (index in 0 until children.size) {
             val child = children[index]
             if (child.isMergingActive) {
                 // This node merges its own descendants, so it is added as a whole.
                 list.add(child)
             } else if (!child.config.isClearingSemantics) {
-                // This node is not merging and does not clear semantics; look through its children.
-                child.collectMergedNodes(list)
+                // This node is not merging and does not clear semantics; look through its children
+                // with the same choice about deactivated nodes.
+                child.collectMergedNodes(list, addDeactivatedChildren)
             }
         }
     }
